The insert and update SQL for `Game` each sit on one very long source line, so matching a column to its placeholder number means counting through the whole string. Make those positions easy to read off in both statements, because a miscount puts values in the wrong columns. The SQL text itself must stay identical.

Both `createQuery` methods return their statement as a single literal. The insert names twenty-two columns and then gives twenty-two question marks. The update writes a `= ?` pair for each of the same columns and ends with the `WHERE` placeholder, which its comment numbers 23. The comment above the insert says the column order fixes the positions that `bind` fills, yet the literal gives no help in finding a position. A column moved in the string, or one question mark too many or too few, would be hard to spot in review, and a change to any column shows up as one huge altered line.

I want to break each literal into concatenated pieces with five columns per source line and lay the insert's question marks out in the same groups. The lines then start at positions 1, 6, 11, 16 and 21, and the two halves of the insert can be compared line by line. I considered building the SQL from an array of column names, but that swaps readable SQL for assembly code at run time, and the two statements need different shapes anyway. Joining string literals with `+` is a constant expression, so the method still returns one fixed string and does no extra work per call.

Take `weeklyWin`. Today I have to count thirteen columns before it to learn that it is placeholder 14. In the new layout it is fourth on the line that starts at 11, so 14 follows at once. Likewise `topScore` is second on the line starting at 16, which gives 17. In both cases the statement handed to SQLite is the same as before.

The risk lies in the joins: a dropped comma between groups, or a lost space before `VALUES` or `WHERE`, would break the SQL or change its text. Each group but the last therefore keeps its trailing comma, and `WHERE` carries its leading space. A useful test inserts an entry with a distinct value in every field, reads it back, updates every field except the id and reads it again. That would catch a bad join as well as a shifted column. The `bind` methods should need no change, since no position moves.

@@ -43,7 +43,18 @@
                 // OR IGNORE makes SQLite skip a row that would break a constraint such as a
                 // duplicate key, leaving the stored row as it was instead of failing the batch.
                 // The column order here fixes the placeholder positions that bind fills.
-                return "INSERT OR IGNORE INTO `Game`(`id`,`name`,`priority`,`image`,`image_home`,`url`,`bgUrl`,`status`,`gamePreviewImg`,`howToPlayUrl`,`highScore`,`practiceModeState`,`practiceStartTime`,`weeklyWin`,`orientation`,`gamePlays`,`topScore`,`scoreShareUrl`,`userLevel`,`pracAttempt`,`game_files`,`gamePlayTime`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Five columns per line, so the lines start at positions 1, 6, 11, 16 and 21.
+                return "INSERT OR IGNORE INTO `Game`("
+                        + "`id`,`name`,`priority`,`image`,`image_home`,"
+                        + "`url`,`bgUrl`,`status`,`gamePreviewImg`,`howToPlayUrl`,"
+                        + "`highScore`,`practiceModeState`,`practiceStartTime`,`weeklyWin`,`orientation`,"
+                        + "`gamePlays`,`topScore`,`scoreShareUrl`,`userLevel`,`pracAttempt`,"
+                        + "`game_files`,`gamePlayTime`) VALUES ("
+                        + "?,?,?,?,?,"
+                        + "?,?,?,?,?,"
+                        + "?,?,?,?,?,"
+                        + "?,?,?,?,?,"
+                        + "?,?)";
             }
 
             @Override
@@ -170,7 +181,14 @@
                 // Rewrites every column of the row whose id equals placeholder 23. If the new
                 // values collide with a uniqueness constraint on another row, OR REPLACE makes
                 // SQLite delete that other row and finish the update instead of failing.
-                return "UPDATE OR REPLACE `Game` SET `id` = ?,`name` = ?,`priority` = ?,`image` = ?,`image_home` = ?,`url` = ?,`bgUrl` = ?,`status` = ?,`gamePreviewImg` = ?,`howToPlayUrl` = ?,`highScore` = ?,`practiceModeState` = ?,`practiceStartTime` = ?,`weeklyWin` = ?,`orientation` = ?,`gamePlays` = ?,`topScore` = ?,`scoreShareUrl` = ?,`userLevel` = ?,`pracAttempt` = ?,`game_files` = ?,`gamePlayTime` = ? WHERE `id` = ?";
+                // Laid out five columns per line, like the insert.
+                return "UPDATE OR REPLACE `Game` SET "
+                        + "`id` = ?,`name` = ?,`priority` = ?,`image` = ?,`image_home` = ?,"
+                        + "`url` = ?,`bgUrl` = ?,`status` = ?,`gamePreviewImg` = ?,`howToPlayUrl` = ?,"
+                        + "`highScore` = ?,`practiceModeState` = ?,`practiceStartTime` = ?,`weeklyWin` = ?,`orientation` = ?,"
+                        + "`gamePlays` = ?,`topScore` = ?,`scoreShareUrl` = ?,`userLevel` = ?,`pracAttempt` = ?,"
+                        + "`game_files` = ?,`gamePlayTime` = ?"
+                        + " WHERE `id` = ?";
             }
 
             @Override
